Each booking can come with a description of the parcels it carries, and the booking list model already takes that text as its last constructor argument. The model then drops it. It is never stored, never exposed to the adapter or presenter, and it does not survive being passed through a Parcel, for example inside the bookings screen state. The model should keep this text and make it readable. It should carry the text unchanged through a Parcel round trip, including when it is absent. Callers also need a simple way to tell whether a booking has any meaningful parcels information to show.

The model's first constructor takes seventeen arguments. The last one, `parcelsInformation`, is never assigned. Every other argument ends up in a final field, either under its own name or, like `destinationPoint`, under a slightly different one. `parcelsInformation` goes nowhere. A caller that builds a view model with, say, "2 boxes, 5 kg" gets an object with no trace of that string. Anything that later wants to show the parcels for a booking has nothing to read.

The cause is simple: the class has no field for the value. Because the class is Parcelable and every field is final, the data also has to travel through `writeToParcel` and the Parcel constructor. A field that exists only in memory would be lost the first time the object is rebuilt from a Parcel. The bookings screen model already rebuilds lists of these items through `BookingItemViewModel.CREATOR`, so a memory-only field would look fine on first display and then silently disappear after a configuration change. That makes it a gap in what the class promises to carry, not a cosmetic one.

I add a public final `parcelsInformation` field next to the others, with a short comment saying it is free text and may be null. The constructor assigns it from the argument it already receives. No caller has to change, because the signature stays exactly as it is, and callers that pass null today keep getting a valid object. I also add a getter in the same style as the existing ones. There is also a small `hasParcelsInformation` check that treats null and whitespace-only text as "nothing to show", so the adapter does not have to repeat that test.

For the Parcel layout, I write the new string directly after `vehicleTripId`. That keeps all the strings grouped together, and the strings are followed by the byte, float, int and check-in state name, as the existing comment describes. The read goes in the same position in the Parcel constructor. The other obvious choice is to append the string at the very end, after the check-in state name. That would leave the existing positions untouched, but it would break the "strings first, then primitives" grouping that the comments document. Since writer and reader are changed together, either position works as long as both agree. I prefer the one that keeps the layout easy to read. These Parcels are only produced and consumed by the same build of the app, for example in saved instance state, so nothing outside the app depends on the old positions.

Null needs a moment's thought. `Parcel.writeString` accepts null and `readString` returns null for it, so a booking without parcels information round-trips to null, not to an empty string. The check-in state is handled differently: it goes through `name()` and `valueOf`, which do not tolerate null. The new field needs no such conversion, so nothing there can throw.

Several comments have to change so they stay true. The class header lists what a booking carries, and it gains the parcels information. The Parcel constructor's comment currently says it reads "twelve strings from bookingId through vehicleTripId". With the new read it becomes thirteen strings from bookingId through parcelsInformation. The `writeToParcel` comment about adding new fields at the same position on both sides is still correct, and this change follows it.

`toString` is described as listing every field for logging. I add the parcels information there after `vehicleTripId`, in the same quoted style, so the log output keeps matching that description. The check-in state still prints through `getLabel`, as before.

Here is an example. Take a booking built with bookingId "b1", vehicleTripId "t9" and parcelsInformation "2 boxes, 5 kg". Today the object has no place for that text. After a trip through a Parcel it is still gone, and the Parcel holds twelve strings, then the confirmation byte, the rating float, the rating count and the check-in name. With the change, `getParcelsInformation()` returns "2 boxes, 5 kg" both before and after the round trip, and `hasParcelsInformation()` is true. The Parcel now holds thirteen strings, with the parcels text right after "t9", followed by the same byte, float, int and check-in name. A booking built with null gives null after the round trip and `hasParcelsInformation()` false. One built with "   " keeps "   " but also reports false.

Nothing else in the file's behaviour moves. The existing getters return what they did. The flag encoding, rating values and check-in state name are written and read the same way, just one string later in the Parcel. The bookings screen model picks up the new field automatically because it goes through `CREATOR`. The adapter and presenter can start using the getter whenever they want to show the text.

A test should write an instance with non-null parcels information to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that every field, old and new, compares equal, especially the byte, float, int and check-in state that now sit after one more string. A second case should do the same with null parcels information and assert that it stays null. A third should cover `hasParcelsInformation` for null, blank and non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking as shown in a list: trip and stop ids, date parts, addresses, the driver's
- * identity, picture URL and rating, a confirmation flag and a check-in state. It implements
+ * identity, picture URL and rating, a confirmation flag, a check-in state and optional parcels
+ * information. It implements
  * Parcelable so it can be moved inside a Parcel. A Parcel stores values by position, not by name,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * the same types. CREATOR is the static entry point the platform uses to rebuild single instances
@@ -58,6 +59,11 @@
     public final String driverImgUrl;
     public final String driverName;
     public final String month;
+    /**
+     * Free text describing the parcels carried for this booking, as given by the caller. May be
+     * null when the booking carries no parcels information.
+     */
+    public final String parcelsInformation;
     public final String startPointAddress;
     public final String timeTrip;
     public final String vehicleTripId;
@@ -104,15 +110,16 @@
         this.driverRatingAverage = driverRatingAverage;
         this.driverRatingNumber = driverRatingNumber;
         this.checkInState = checkInState;
+        this.parcelsInformation = parcelsInformation;
     }
 
     /**
      * {@link Parcelable} {@link BookingItemViewModel}
      */
     public BookingItemViewModel(final Parcel in) {
-        // Reads must mirror writeToParcel exactly: twelve strings from bookingId through
-        // vehicleTripId, then a byte, a float, an int and the check-in state name. Swapping any
-        // two reads silently assigns values to the wrong fields.
+        // Reads must mirror writeToParcel exactly: thirteen strings from bookingId through
+        // parcelsInformation, then a byte, a float, an int and the check-in state name. Swapping
+        // any two reads silently assigns values to the wrong fields.
         this.bookingId = in.readString();
         this.departureId = in.readString();
         this.arrivalId = in.readString();
@@ -125,6 +132,8 @@
         this.driverName = in.readString();
         this.driverImgUrl = in.readString();
         this.vehicleTripId = in.readString();
+        // May be null; readString restores a null written by writeToParcel as null.
+        this.parcelsInformation = in.readString();
         // The boolean travels as a single byte. Any non-zero value reads back as true, which
         // matches the 1 or 0 written in writeToParcel.
         this.isBookingConfirmed = in.readByte() != 0;
@@ -161,6 +170,7 @@
         dest.writeString(this.driverName);
         dest.writeString(this.driverImgUrl);
         dest.writeString(this.vehicleTripId);
+        dest.writeString(this.parcelsInformation);
         // The flag is encoded as byte 1 for true or 0 for false. The Parcel constructor decodes it
         // by comparing with zero.
         dest.writeByte((byte) (this.isBookingConfirmed ? 1 : 0));
@@ -221,6 +231,18 @@
 
     public String getMonth() {
         return this.month;
+    }
+
+    public String getParcelsInformation() {
+        return this.parcelsInformation;
+    }
+
+    /**
+     * True if the booking carries parcels information worth showing, that is neither null nor
+     * made only of whitespace. False otherwise.
+     */
+    public boolean hasParcelsInformation() {
+        return this.parcelsInformation != null && !this.parcelsInformation.trim().isEmpty();
     }
 
     public String getStartPointAddress() {
@@ -256,6 +278,7 @@
                 ", driverName='" + this.driverName + '\'' +
                 ", driverImgUrl='" + this.driverImgUrl + '\'' +
                 ", vehicleTripId='" + this.vehicleTripId + '\'' +
+                ", parcelsInformation='" + this.parcelsInformation + '\'' +
                 ", isBookingConfirmed=" + this.isBookingConfirmed +
                 ", driverRatingAverage=" + this.driverRatingAverage +
                 ", driverRatingNumber=" + this.driverRatingNumber +
